The tests for the host-free rules mostly pin each rule at a single point and leave the other side unchecked. Negative-side clamping of acosFixed, division by zero with a positive dividend, interpolation on the keys themselves and past the middle, a region that has its own message file, a file one message short, and successive escaped lines are never exercised. The animation test also lumps loading, interpolation, playback ranges and the trail into one method, so the first failure hides every later one. The rules should be pinned at their edges, and each job should fail on its own.

The fixed-point test covers square roots at 4, 0.25 and 10000 and a negative input. Division is checked by zero only with a negative dividend, and with a positive quotient. acosFixed is clamped only above one, where 65537 must give 0 like 65536. So a sign mistake on the negative side of any of these passes unnoticed. The clamp on the other side is the obvious twin: -65536 and -65537 should both give FixedMath.PI, because acosFixed(0) is asserted to be PI / 2. For division, the comment already says zero gives Integer.MAX_VALUE "even for a negative dividend", so a positive dividend has to give the same. A negative quotient, -6 by 2 units, should keep its sign and give -3 * 65536. An exact quarter, 1 by 4 units, should give 16384.

For roots, 0 and exactly one unit (65536) are the two values an integer Newton or bit-by-bit root most often gets wrong, so I check both within the same delta of 4 the other exact roots use. On the trig side, sinDeg is asserted at 150 and 210 degrees but not at 30 or -30. Both lie on the same curve, and sinDeg of negative angles is already in use at -quarter, so PI / 6 + 10 and -PI / 6 + 10 should give ±32768 within 200. cosDeg is checked only at 0. cosDeg(FixedMath.PI) should give -65536, and I keep the same tolerance of 16 that cosDeg(0) uses. The javadoc above the test has to say all of this, since it lists what the test pins.

The animation method is where the real restructuring is. It writes four bad files, checks that they are refused, loads a good one, and then runs through positions, a rotation, a missing bone, a KeyframeSequencer range and a FrameHistory trail, all in one body. If the refusal of t/manyrotations breaks, nothing about interpolation is reported at all. I split it into four tests: malformed files are refused, positions are interpolated and clamped, the sequencer plays from the start of its range, and the trail keeps the previous position. Three of the four need the same three keys, {0, 0}, {100, 10} and {300, 30}, and all three need the good file loaded. So the keys move into a static KEYS field, and a small goodAnimation helper writes t/good with 2 rotation keys and returns the loaded BoneAnimation. This is better than copying the local array and the write call into each test, and better than a shared instance field, which JUnit would rebuild per test anyway and which would hide the file write.

Positions get a helper too, assertPositions. It takes a table of {tick, x} pairs for bone 0 and reports the failing tick in the assertion message. Today each tick is two lines, a getPosition call and an assertEquals. Eleven ticks written that way would bury the numbers, and a failure would not say which tick broke. The message overload of assertEquals comes from the JUnit Assert class that is already imported statically.

Which ticks to add follows from the documented rule: each x is twice the straight-line value between the stored keys. On a key, tick 0 gives 0, tick 100 gives 20 and tick 300 gives 60. Between keys, tick 50 gives 2 * 5 = 10, and tick 150 gives 2 * (10 + 50 * 20 / 200) = 30. Tick 200 gives 40. Tick 250 gives 2 * (10 + 150 * 20 / 200) = 50. Every one of these is exact in integers, so no rounding question arises. The clamps get their far ends as well. Today only -5 and 999 are checked. I add -1000 for 0, and 301, one past the 300 duration, for 60. The rotation check at tick 5 giving 400 in r.left and the NoSuchElementException for bone 1 stay exactly as they are. The positions test just declares its own IntVector3 for the bone-1 call.

The sequencer test starts two sequencers on the same nodes. A range starting at 0 and ending at 65536 should make advance(0) land on tick 0, where x is 0. That is the baseline that shows the 32768 case really moves into the middle and is not a fixed offset. The existing case stays: a range starting at 32768 lands at tick 150 of the 300, where x is 30. I avoid starts like 16384 or 49152. They land on ticks 75 and 225, where the straight-line value is 7.5 or 22.5, and the rounding there is not something the current lines tell me.

The trail test keeps the pushes at 1 and 3 units and the -2 * 65536 for the second node. It adds a third push at 6 units. If the second node holds the earlier position minus the latest, as the current comment says, it then sits at 3 - 6 = -3 units. That shows the trail moves on with each push and does not stay fixed on the first pair. The test makes its own two wrapped Group nodes, because it no longer shares them with the sequencer.

The refusal test is unchanged in what it refuses: version 1, zero bones, no translation keys and 41 rotation keys, each through assertRefused. It now also loads the good file and asserts the duration of 300, which used to happen after the refusals in the long method. I do not add a version above BoneAnimation.VERSION or a 40-key boundary. Nothing in these lines says whether the version check is equality or a lower bound, or where the rotation limit sits below 41.

Messages are tested for two of the three steps of the fallback chain: a region without a file falls to its language, and a short language file falls to en-us. The first step is missing. A region that has its own file must read it and not its language's. To show that, I write lang/messages-zz-bb.txt with a "left" header and 241 lines. The zz file from the same test has "Right to left". After init("zz-BB"), isRightToLeft must be LANG_LTR, the language zz-bb and the prefix zz. With the present code, a lookup that skipped straight to the prefix would give LANG_RTL here, and the test would catch it. The file name follows the lowercased language, which is probably how the region files are named, given that messages-zz.txt serves the zz prefix.

The shortness rule is checked only at 200 lines, far from the edge. Message index equals line number, so 241 lines reach MESSAGE_241, and 240 lines are one short. A 240-line file should count as corrupted just like the 200-line one. I give that file a "Right to left" header. Then after init("yx") the language must be en-us and the direction LANG_LTR, which shows the header of a rejected file is not taken. Last, a region whose language file is corrupted should end at the default as well. init("yy-BB") has no yy-bb file, falls to the short yy file, and must end at en-us with "Basketball" as message 1. The messages helper keeps its signature, since another test calls it as messages("L", 241) together with write.

The reader test checks one escaped line and then plain lines. Two things are open. Does a second readEscapedLine replace the buffer rather than append to it, as readLine visibly does when "\x" follows "plain"? And does an escaped backslash at the very end of a line swallow the line break? A second input answers both. It holds an escaped-quote line ended by a Unix break, then a line that is only an escaped backslash ended by CR LF, then "end\n" escaped and ended by CR LF. Read in turn, these must give the strings "quoted" in quotes, a single backslash, and "end" followed by a newline. I end the last line with a break on purpose. What readEscapedLine does at end of input without one is not pinned by the current lines.

Nothing outside the test file changes, and no assertion is loosened. The write and messages helpers stay static with the same signatures, so GameRulesTest keeps working as before. The javadoc that described the old single animation method is rewritten to describe the test it now sits on.

@@ -81,10 +81,31 @@
         }
     }
 
-    /**
-     * Square roots are checked in 16.16: 4 gives 2, 0.25 gives 0.5, 10000 gives 100 within an
-     * eighth, and a negative input gives 0. Division by zero gives Integer.MAX_VALUE even for a
-     * negative dividend. acosFixed of 65537, just over one, gives 0 like 65536.
+    /** The stored translation keys (tick, x) of the one bone in every animation below. */
+    private static final int[][] KEYS = {{0, 0}, {100, 10}, {300, 30}};
+
+    /** Writes a valid animation with KEYS and 2 rotation keys to /t/good and loads it. */
+    private static BoneAnimation goodAnimation() throws Exception {
+        write("t/good", animation(BoneAnimation.VERSION, 1, KEYS, 2));
+        return new BoneAnimation("/t/good");
+    }
+
+    /** Checks the x of bone 0 at each {tick, x} pair, naming the tick that differs. */
+    private static void assertPositions(BoneAnimation a, int[][] ticksAndXs) {
+        IntVector3 v = new IntVector3();
+        for (int i = 0; i < ticksAndXs.length; i++) {
+            a.getPosition(0, ticksAndXs[i][0], v);
+            assertEquals("tick " + ticksAndXs[i][0], ticksAndXs[i][1], v.x);
+        }
+    }
+
+    /**
+     * Square roots are checked in 16.16: 0 gives 0, 1 gives 1, 4 gives 2, 0.25 gives 0.5, 10000
+     * gives 100 within an eighth, and a negative input gives 0. Division by zero gives
+     * Integer.MAX_VALUE for a dividend of either sign, and a negative quotient keeps its sign.
+     * Sines at 30 and -30 degrees match those at 150 and 210, and cosDeg of PI gives minus one.
+     * acosFixed clamps at both ends: 65537, just over one, gives 0 like 65536, and -65537 gives
+     * PI like -65536.
      */
     @Test
     public void fixedPointRootsTrigAndDivision() {
@@ -92,50 +113,61 @@
         assertEquals(32768, FixedMath.sqrtFixedInt(16384), 4);
         assertEquals(100 * 65536, FixedMath.sqrtFixedInt(10000 * 65536), 65536 / 8);
         assertEquals(0, FixedMath.sqrtFixedInt(-5));
+        assertEquals(0, FixedMath.sqrtFixedInt(0), 4);
+        assertEquals(65536, FixedMath.sqrtFixedInt(65536), 4);
         assertEquals(Integer.MAX_VALUE, FixedMath.divInt(-7, 0));
+        assertEquals(Integer.MAX_VALUE, FixedMath.divInt(7 * 65536, 0));
         assertEquals(3 * 65536, FixedMath.divInt(6 * 65536, 2 * 65536));
+        assertEquals(-3 * 65536, FixedMath.divInt(-6 * 65536, 2 * 65536));
+        assertEquals(16384, FixedMath.divInt(65536, 4 * 65536));
         int quarter = FixedMath.PI / 2;
         assertEquals(65536, FixedMath.sinDeg(quarter + 10));
         assertEquals(-65536, FixedMath.sinDeg(3 * quarter + 10));
         assertEquals(-65536, FixedMath.sinDeg(-quarter + 10));
         assertEquals(32768, FixedMath.sinDeg(FixedMath.PI * 5 / 6 + 10), 200);
         assertEquals(-32768, FixedMath.sinDeg(FixedMath.PI * 7 / 6 + 10), 200);
+        assertEquals(32768, FixedMath.sinDeg(FixedMath.PI / 6 + 10), 200);
+        assertEquals(-32768, FixedMath.sinDeg(-FixedMath.PI / 6 + 10), 200);
         assertEquals(65536, FixedMath.cosDeg(0), 16);
+        assertEquals(-65536, FixedMath.cosDeg(FixedMath.PI), 16);
         assertEquals(0, FixedMath.acosFixed(65536), 64);
         assertEquals(0, FixedMath.acosFixed(65537), 64);
         assertEquals(quarter, FixedMath.acosFixed(0), 64);
+        assertEquals(FixedMath.PI, FixedMath.acosFixed(-65536), 64);
+        assertEquals(FixedMath.PI, FixedMath.acosFixed(-65537), 64);
     }
 
     /**
      * A wrong version, zero bones, no translation keys and 41 rotation keys are refused, while 2
-     * rotation keys load. Each position is twice the straight-line value between the stored keys:
-     * tick 50 gives 10 and tick 200 gives 40. Ticks before 0 or past the 300 duration clamp to the
-     * first or last key, giving 0 and 60.
-     */
-    @Test
-    public void animationsAreCheckedAndInterpolatedAndClamped() throws Exception {
-        int[][] keys = {{0, 0}, {100, 10}, {300, 30}};
-        write("t/wrong", animation(1, 1, keys, 1));
-        write("t/nobones", animation(BoneAnimation.VERSION, 0, keys, 1));
+     * rotation keys load with the duration of the last key, 300.
+     */
+    @Test
+    public void malformedAnimationsAreRefused() throws Exception {
+        write("t/wrong", animation(1, 1, KEYS, 1));
+        write("t/nobones", animation(BoneAnimation.VERSION, 0, KEYS, 1));
         write("t/nokeys", animation(BoneAnimation.VERSION, 1, new int[0][], 1));
-        write("t/manyrotations", animation(BoneAnimation.VERSION, 1, keys, 41));
+        write("t/manyrotations", animation(BoneAnimation.VERSION, 1, KEYS, 41));
         assertRefused("/t/wrong");
         assertRefused("/t/nobones");
         assertRefused("/t/nokeys");
         assertRefused("/t/manyrotations");
 
-        write("t/good", animation(BoneAnimation.VERSION, 1, keys, 2));
-        BoneAnimation a = new BoneAnimation("/t/good");
-        assertEquals(300, a.getDuration());
+        assertEquals(300, goodAnimation().getDuration());
+    }
+
+    /**
+     * Each position is twice the straight-line value between the stored keys, so a tick on a key
+     * gives twice its x: 0 gives 0, 100 gives 20 and 300 gives 60. Between keys, tick 50 gives
+     * 10, 150 gives 30, 200 gives 40 and 250 gives 50. Ticks before 0 or past the 300 duration
+     * clamp to the first or last key, giving 0 and 60.
+     */
+    @Test
+    public void positionsAreInterpolatedAndClamped() throws Exception {
+        BoneAnimation a = goodAnimation();
+        assertPositions(a, new int[][] {{0, 0}, {50, 10}, {100, 20}, {150, 30}, {200, 40},
+                {250, 50}, {300, 60}});
+        assertPositions(a, new int[][] {{-5, 0}, {-1000, 0}, {301, 60}, {999, 60}});
         IntVector3 v = new IntVector3();
-        a.getPosition(0, 50, v);
-        assertEquals(10, v.x);
-        a.getPosition(0, 200, v);
-        assertEquals(40, v.x);
-        a.getPosition(0, -5, v);
-        assertEquals(0, v.x);
-        a.getPosition(0, 999, v);
-        assertEquals(60, v.x);
         Rect r = new Rect();
         a.getRotation(0, 5, r);
         assertEquals(400, r.left);
@@ -145,24 +177,45 @@
             fail();
         } catch (NoSuchElementException expected) {
         }
-
-        // A range from the middle plays from the middle.
+    }
+
+    /**
+     * A range plays from its own start: a range starting at 0 makes advance(0) land at tick 0,
+     * where x is 0, and one starting at 32768, half of 65536, lands at tick 150 of the 300, where
+     * x is 30.
+     */
+    @Test
+    public void sequencerPlaysFromTheStartOfItsRange() throws Exception {
+        BoneAnimation a = goodAnimation();
         NodeWrapper[] nodes = {NodeWrapper.wrap(new Group()), NodeWrapper.wrap(new Group())};
         KeyframeSequencer sequencer = new KeyframeSequencer(nodes);
         sequencer.start(a);
-        // A range starting at 32768, half of 65536, makes advance(0) land at tick 150 of the 300,
-        // where x is 30.
+        sequencer.setRange(0, 65536);
+        sequencer.advance(0);
+        assertEquals(0, sequencer.results[0].x);
+
+        // A range from the middle plays from the middle.
+        sequencer = new KeyframeSequencer(nodes);
+        sequencer.start(a);
         sequencer.setRange(32768, 65536);
         sequencer.advance(0);
         assertEquals(30, sequencer.results[0].x);
-
-        // The trail keeps the earlier position behind the latest one.
+    }
+
+    /**
+     * The trail keeps the earlier position behind the latest one: after pushes at 1 and 3 units
+     * the second node sits 2 units back, the earlier position minus the latest, and a further
+     * push at 6 units moves it to 3 units back.
+     */
+    @Test
+    public void trailKeepsThePreviousPositionBehindTheLatest() throws Exception {
+        NodeWrapper[] nodes = {NodeWrapper.wrap(new Group()), NodeWrapper.wrap(new Group())};
         FrameHistory trail = new FrameHistory(nodes);
         trail.push(new IntVector3(65536, 0, 0));
         trail.push(new IntVector3(3 * 65536, 0, 0));
-        // After pushes at 1 and 3 units, the second node sits 2 units back, the earlier position
-        // minus the latest.
         assertEquals(-2 * 65536, nodes[1].getTranslation2().x);
+        trail.push(new IntVector3(6 * 65536, 0, 0));
+        assertEquals(-3 * 65536, nodes[1].getTranslation2().x);
     }
 
     static byte[] messages(String header, int count) {
@@ -174,9 +227,11 @@
     }
 
     /**
-     * The region is lowercased and, with no file of its own, falls back to its language prefix.
-     * Message index equals line number, so 241 lines reach MESSAGE_241, and a header of "Right to
-     * left" gives LANG_RTL. A file of 200 lines is too short, so en-us is read instead.
+     * The region is lowercased and, with no file of its own, falls back to its language prefix;
+     * a region with a file of its own reads that file instead. Message index equals line number,
+     * so 241 lines reach MESSAGE_241, and a header of "Right to left" gives LANG_RTL. A file of
+     * 200 or 240 lines is too short, so en-us is read instead, also when a region falls back to
+     * such a file, and the header of the short file is not taken.
      */
     @Test
     public void messagesFallBackFromTheRegionToTheLanguageToTheDefault() throws Exception {
@@ -188,18 +243,38 @@
         assertEquals("line 241", Messages.getMessage(Messages.MESSAGE_241));
         assertEquals(Messages.LANG_RTL, Messages.isRightToLeft());
 
+        // A region with a file of its own reads it, not its language's file.
+        write("lang/messages-zz-bb.txt", messages("left", 241));
+        Messages.init("zz-BB");
+        assertEquals("zz-bb", Messages.getLanguage());
+        assertEquals("zz", Messages.getLanguagePrefix());
+        assertEquals(Messages.LANG_LTR, Messages.isRightToLeft());
+
         // A file short of messages counts as corrupted, and the default file is read instead.
         write("lang/messages-yy.txt", messages("left", 200));
         Messages.init("yy");
         assertEquals("en-us", Messages.getLanguage());
         assertEquals(Messages.LANG_LTR, Messages.isRightToLeft());
         assertEquals("Basketball", Messages.messages[1]);
+
+        // One message short of MESSAGE_241 is still corrupted, and the right-to-left header of
+        // such a file is not taken.
+        write("lang/messages-yx.txt", messages("Right to left", 240));
+        Messages.init("yx");
+        assertEquals("en-us", Messages.getLanguage());
+        assertEquals(Messages.LANG_LTR, Messages.isRightToLeft());
+
+        // A region whose language file is corrupted ends at the default as well.
+        Messages.init("yy-BB");
+        assertEquals("en-us", Messages.getLanguage());
+        assertEquals("Basketball", Messages.messages[1]);
     }
 
     /**
      * Escaped quotes, \n and \\ are decoded, and an unknown escape such as \x is kept as written.
      * readLine returns the line's length without decoding: 5 for "plain", 2 for "\x", and 0 at the
-     * end of the input.
+     * end of the input. Each escaped line replaces what the buffer held, and an escaped backslash
+     * at the end of a line does not swallow the line break.
      */
     @Test
     public void linesEndAtEitherLineBreakAndEscapesAreDecoded() throws Exception {
@@ -213,5 +288,15 @@
         assertEquals(2, ResourceReader.readLine(reader, line));
         assertEquals("\\x", line.toString());
         assertEquals(0, ResourceReader.readLine(reader, line));
+
+        // Successive escaped lines, ended by either line break, with escapes at both ends.
+        reader = ResourceReader.newUtf8Reader(new ByteArrayInputStream(
+                "\\\"quoted\\\"\n\\\\\r\nend\\n\r\n".getBytes("UTF-8")));
+        ResourceReader.readEscapedLine(reader, line);
+        assertEquals("\"quoted\"", line.toString());
+        ResourceReader.readEscapedLine(reader, line);
+        assertEquals("\\", line.toString());
+        ResourceReader.readEscapedLine(reader, line);
+        assertEquals("end\n", line.toString());
     }
 }
